The overlay takes its size from the screen once and keeps it for as long as the service's binder lives. After a rotation it no longer matches the display: part of the screen is left without the video and part of the window falls outside it. The overlay should follow the current screen size, both while it is showing and when it is shown again later.

The window's layout params are a lazy property, so width and height come from ScreenUtils the first time the params are needed and are never read again. That holds only if the display never changes shape. The service doesn't react to configuration changes either, so nothing corrects the size later. Since the window is anchored at the top-left corner with x and y at 0, any mismatch shows up on the right and bottom sides.

Take a 1080 by 2400 phone where the params are first built in portrait. They hold width 1080 and height 2400. Turned to landscape, the screen is 2400 by 1080, but the params still say 1080 by 2400, so the overlay covers fewer than half of the columns and asks for far more height than there is. With the new behaviour the same rotation sets the params to 2400 by 1080 and the window is laid out again. If only the locale changes, the size read is still 1080 by 2400, equal to what is stored, and nothing happens.

The service is the natural place to hear about this, because a Service receives onConfigurationChanged itself and already holds the binder that it releases in onDestroy. The binder owns the params and the window manager, so the resizing belongs there. I could rebuild the overlay by hiding and showing it, but that would tear down the view and interrupt the clip for what is only a change of bounds. Asking for MATCH_PARENT instead of explicit numbers is another route, but how far that reaches under system bars and cutouts depends on flags and platform version, so I prefer to keep the explicit size and refresh it.

The hidden case matters as much as the visible one. The params outlive each showing, so a rotation while the overlay is hidden has to update them too, or the next showing would use the old size. Only the call to updateViewLayout depends on the overlay being shown, since that call throws for a view that isn't attached. I test the show state and not merely that a container exists, because a container may be left behind by a failed attempt to add it. If no binder has been created yet, the safe call does nothing, and the params will pick up the right size when they are first built.

The comment saying the screen size is read once stops being true and has to be reworded. Existing clients are unaffected: PermissionHelper2 keeps a weak reference to the binder and needs no new call. The inner TextureView probably fills its container and stretches with it, which should be checked against the layout. A test should pin down three things: swapped dimensions while showing lead to one layout update with the new size, swapped dimensions while hidden change the params without touching the window manager, and an unchanged size leads to no update.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
@@ -62,6 +63,14 @@
         MyForegroundService.start(this)
     }
 
+    /**
+     * A rotation or fold changes the screen size, so the overlay is refitted to it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.updateScreenSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binder?.release()
@@ -82,7 +91,8 @@
         private var container: ViewGroup? = null
 
         /**
-         * Built on first use, so the screen size is read once. Overlay type is
+         * Built on first use with the screen size of that moment; updateScreenSize() keeps the
+         * size current afterwards. Overlay type is
          * TYPE_APPLICATION_OVERLAY on API 26 and up, TYPE_PHONE below. The whole window is drawn
          * at 0.5 alpha from the top-left corner.
          */
@@ -102,6 +112,26 @@
         }
 
         /**
+         * Refits the overlay to the current screen. The params are updated even while hidden, so
+         * the next show() uses the new size; a showing window is laid out again at once.
+         */
+        fun updateScreenSize() {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            // Configuration changes that keep the size, such as a new locale, need no new layout.
+            if (wmParams.width == screenWidth && wmParams.height == screenHeight) return
+
+            wmParams.width = screenWidth
+            wmParams.height = screenHeight
+            // Only a showing container is attached to the window manager.
+            if (isShowing()) {
+                container?.let {
+                    winManager.updateViewLayout(it, wmParams)
+                }
+            }
+        }
+
+        /**
          * Lazily built once per binder. REPEAT_MODE_ONE loops the clip, volume 0 mutes it, and
          * playWhenReady lets it start once playVideo sets a media item.
          */
